The lesson search screen should wait until typing pauses before it filters, but today every keystroke gets its own filter run 600 ms later. A quickly typed word therefore drags the list through each partial text. The first filter after the lesson loads also always uses an empty query, so text typed during a slow load stays in the field while the list ignores it.

Make the list filter once per pause in typing, with the latest text, and make the first filter respect what the search field already holds. An untouched field must still show the full list.

The delay in `onTextChanged` is meant to be a debounce, but it does not work as one. The local function `debounce` keeps its `debounceJob` in a variable captured by the lambda it returns, and `onTextChanged` calls `debounce` afresh on every text change. Each call therefore gets a new `debounceJob` that starts as null, so `debounceJob?.cancel()` never has anything to cancel. The result is a plain 600 ms delay applied to each keystroke separately.

Suppose the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Under the present lines three coroutines survive, and the filter runs with "a" at about 600 ms, "ab" at about 800 ms and "abc" at about 1000 ms. With the job remembered between calls, the second change cancels the first wait and the third cancels the second. Only "abc" reaches `filterVideoMicrolessonInfos`, at about 1000 ms. The last result arrives at the same moment as before, but the two intermediate runs are gone.

The second fault is in `initData`, where the first filter is hard-coded to the empty string. It assumes that nobody has typed yet, as its comment says. That call probably comes after the lesson has been loaded, so on a slow load the assumption fails. If the load takes 2000 ms and the user finishes typing "abc" at 1000 ms, the delayed filter runs with "abc" at about 1600 ms and the initial call then filters with "" at 2000 ms. The field says "abc" while the list is filtered for nothing, and it stays that way until the next keystroke.

Both faults come down to the screen having no memory of the wait in progress, so I give the activity a private `filterJob` property. `onTextChanged` cancels it and stores the newly launched job, and `initData` cancels it before filtering with the current text of `searchView`. In the slow-load example the call at 2000 ms now passes "abc". With an untouched field it still passes "", so the normal opening of the screen gives the same query as today.

An alternative is to keep the `debounce` helper and store the function it returns in a property, so that its captured job survives between calls. That would repair the typing case, but the job would stay hidden inside the lambda and `initData` could not cancel a pending wait. The helper also has only this one use, so a property and a direct `launch` are shorter and easier to read. Once the helper goes, nothing needs the `CoroutineScope` import, while `Job`, `delay` and `launch` are still used.

Cancelling in `initData` matters when text changes just before the load ends. If "ab" is entered at 1800 ms and the load ends at 2000 ms, the first filter already covers "ab", and without the cancel the same query would run again at 2400 ms. If the user keeps typing after that, `onTextChanged` starts a fresh wait as usual. Cancellation takes effect at `delay`, so a filter call that has already begun is not interrupted, which is fine because a later one follows it.

The text has to be turned into a `String` before the coroutine starts. The `CharSequence` handed to a `TextWatcher` can be the field's own mutable buffer, and reading it after the wait would be fragile. The present code already converts it eagerly, and I keep that. The delay stays at 600 ms and the delete icon still reacts at once. Other screens open this activity through an `Intent` or cast to its type, and neither is affected because the new property is private.

A test with a controlled dispatcher should pin down three things: that several changes less than 600 ms apart give one filter call with the last text, that changes further apart each give their own call, and that finishing the load with "abc" in the field filters with "abc" and leaves no second call pending. An empty field should still produce the empty query.

@@ -28,7 +28,6 @@
 
 import com.welderex.log.api.WelderexLogApi
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +42,12 @@
 
     @JvmField
     var lessonId: String? = null
+
+    /**
+     * The filter run still waiting for a pause in typing, or the last one that ran. It is kept
+     * between text changes so that a newer query can cancel the older wait.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Built on first use in initViews, where binding is already in use, so binding.llRoot can host
@@ -107,27 +112,17 @@
 
 
     /**
-     * Each edit hands the whole current text to filterVideoMicrolessonInfos after a 600 ms delay,
-     * launched with the activity as coroutine scope.
+     * Each edit restarts a 600 ms wait, launched with the activity as coroutine scope. Only when
+     * the wait runs out is the whole current text handed to filterVideoMicrolessonInfos.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        fun debounce(
-            waitMs: Long = 600L,
-            scope: CoroutineScope,
-            destinationFunction: (String) -> Unit
-        ): (String) -> Unit {
-            var debounceJob: Job? = null
-            return { param: String ->
-                debounceJob?.cancel()
-                debounceJob = scope.launch {
-                    delay(waitMs)
-                    destinationFunction(param)
-                }
-            }
-        }
-
-        var debounceFun = debounce(scope = this, destinationFunction = mViewModel::filterVideoMicrolessonInfos)
-        debounceFun(sequence.toString())
+        // The text is copied now, because the sequence may change before the wait is over.
+        val query = sequence.toString()
+        filterJob?.cancel()
+        filterJob = launch {
+            delay(600L)
+            mViewModel.filterVideoMicrolessonInfos(query)
+        }
         // The delete icon is visible only while the field has text. Clearing it through ivInputDel
         // passes back through here with an empty sequence and hides it.
         binding.ivInputDel.setVisibility(if (!sequence.isNullOrEmpty()) View.VISIBLE else View.GONE)
@@ -191,8 +186,11 @@
                         mViewModel.microlessonInfo?.content
                     )
                 }
-                // The empty query fills the list before the user has typed anything.
-                mViewModel.filterVideoMicrolessonInfos("")
+                // The field may already hold text typed while the lesson was loading, so the first
+                // filter uses it and replaces any run still waiting. An untouched field gives the
+                // empty query, which fills the list.
+                filterJob?.cancel()
+                mViewModel.filterVideoMicrolessonInfos(binding.searchView.text.toString())
             }
             // The return keeps the loading path from reaching the log and finishPage below.
             return
